In the mall business data screen, the business and floor tabs each carry their own full copy of the logic that records a checked or unchecked entry and of the logic that turns the confirmed picks into header text. The copies differ only in which lists and which default label they touch, so any correction has to be made twice and the tabs can quietly drift apart. Please have each of these rules stated once and shared by both tabs. Nothing the user sees may change: same pending picks, header texts and requests.

The problem sits in two methods, onItemClick and onFilterConfirm. Each of them branches on which tab is active, and inside each branch I find the same algorithm spelled out again with different field names. In onItemClick, tab 1 works on selectedBusinessIds and selectedBusinessInfos, and tab 2 works on selectedFloorIds and selectedFloorInfos. In onFilterConfirm, the two branches build a label from those same info lists.

Taking the check handling first, a status of 1 appends the id as a string to the id list, appends the info to the info list, and marks the entry at that position as clicked. Any other status removes the id string, scans the info list for the first entry with an equal id, removes it, and marks the position as not clicked. The only differences between the branches are the three lists involved. The business branch even carries comments explaining the removal rules, while the floor branch has the same rules with no explanation.

The label handling has the same shape. Each branch walks its info list, appends a comma and the name for every entry, and then either sets a default string when nothing was appended or sets the text without its leading comma. Again only the list, the text view and the string resource vary. That is ten lines per branch for what is really one small function of a list and a fallback.

The cost is maintenance rather than a visible fault. Both copies agree today, so I am not repairing a wrong result. But the removal rules are subtle enough that somebody could adjust one branch, for instance how a repeated id is handled, and forget the other. The tabs would then behave differently for no reason a reader could find.

My plan is two private helpers. updatePending takes the info and the two pending lists of its tab, and performs the add or the removal. buildHeaderLabel takes an info list and a string resource id, and returns the text to show. The branches keep what is truly theirs: which lists to pass, which view to fill, and which filter field to set.

The click flag stays in the branches. businessList and floorList hold different element types, so a shared helper would need an interface or a callback just to call setClick. Instead the two calls collapse into one per branch, passing info.getStatus() == 1 as the argument. That is exactly the condition that picks between true and false now, so the flag comes out the same. It is also still set after the pending lists are updated, as at present.

I considered going further and wrapping each tab's ids, infos and confirmed ids in one small state object. It would shorten the signatures, but it would touch every place that reads those fields, which probably reaches well past these two methods. The duplication I care about disappears without that, and the smaller step is easier to check. The child ids of a business also stay where they are, since floors have no counterpart and folding them in would give the helper a special case.

Two tempting shortcuts would change behaviour. Filtering the info list with removeIf would drop every entry with the same id, whereas the present loop breaks after the first match, so I keep the indexed loop with its break. Joining the names and then testing whether the result is empty would treat a single blank name as no selection. The present test looks at the builder before the leading comma is stripped, so one blank name still counts as a selection and yields an empty header. The helper keeps the test in that place.

A concrete case for the picks: suppose selectedBusinessIds holds "12" and "15", with matching infos, and the user unchecks 12 at position 0. The current branch removes "12", finds the info with id 12 at index 0, removes it, and calls setClick(false) on the first business, leaving "15" and its info. With the helper, updatePending sees a status other than 1, removes the same string and the same info, and the branch then calls setClick with false. The remaining lists are identical. Checking 12 again appends it after "15" in both versions, so the order that later shapes the label is preserved too.

For the label, two confirmed floors named A and B currently build ",A,B" and show "A,B". buildHeaderLabel builds the same intermediate string and returns substring(1), which is again "A,B". With no floors picked, the builder has length 0 and the header gets mall_turnover_floor, and the helper returns that same resource through getString. Calling substring directly on the StringBuilder gives the same String as going through toString first, so that detail is only a simplification.

One typing detail deserves care. The id list must be changed through the overload that removes by value, and the info list through the overload that removes by index. In the helper the id is a String and the loop counter is an int, so each call resolves to the right overload. The id comparison also stays on equals rather than ==. The existing comment says the value is boxed, so a reference comparison could fail for larger ids. I carry both comments into the helper, where they now cover floors as well as businesses.

The comment above onFilterConfirm needs attention, because it describes the comma prefix and the default label, and that work moves into buildHeaderLabel. I let that text sit above the helper, where it stays accurate, and give onFilterConfirm its own short description: it puts the pending picks of the open tab into the filter, updates the header and sends the detail request. The remark that floors mirror the business branch without children remains true.

Nothing changes for the rest of the program. The hosting activity only obtains the fragment through newInstance with no arguments, and that stays as it is. onItemClick keeps its public signature, so whatever adapter reports check changes still reaches it the same way. Both helpers are private, and they take lists the fragment already owns, which updatePending changes in place and buildHeaderLabel only reads. I want that, because selectedBusinessChildIds and selectedFloorIds are handed directly to the filter and replacing a list object could break such sharing.

If tests are added, they should pin the rules the two tabs now share. I would check that unchecking an id recorded twice leaves one copy in both the id list and the info list, and that an unchecked id that is absent changes nothing. For the label I would cover no picks, one pick, two picks in check order, and a single blank name. Running each case once for tab 1 and once for tab 2 confirms that each branch passes its own lists and its own default string, which is the most likely slip in this kind of change.

@@ -591,31 +591,38 @@
     }
 
     /**
+     * Adds a checked info to the pending lists of its tab, or takes an unchecked one out of them.
+     */
+    private void updatePending(FilterInfo info, List<String> pendingIds, List<FilterInfo> pendingInfos) {
+        String id = String.valueOf(info.getId());
+        if (info.getStatus() == 1) {
+            pendingIds.add(id);
+            pendingInfos.add(info);
+            return;
+        }
+        // List.remove(Object) drops only the first equal string, so an id added twice needs two
+        // unchecks to vanish.
+        pendingIds.remove(id);
+        int size = pendingInfos.size();
+        for (int i = 0; i < size; i++) {
+            // Ids are compared with equals on the boxed value, and only the first matching info
+            // is removed.
+            if (pendingInfos.get(i).getId().equals(info.getId())) {
+                pendingInfos.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Status already holds the new checked state set by the adapter. Position indexes businessList
      * or floorList, because both adapters were built in list order.
      */
     @Override
     public void onItemClick(FilterInfo info, int tab, int position) {
         if (tab == 1) {
-            if (info.getStatus() == 1) {
-                selectedBusinessIds.add(String.valueOf(info.getId()));
-                selectedBusinessInfos.add(info);
-                businessList.get(position).setClick(true);
-            } else {
-                // List.remove(Object) drops only the first equal string, so an id added twice
-                // needs two unchecks to vanish.
-                selectedBusinessIds.remove(String.valueOf(info.getId()));
-                int size = selectedBusinessInfos.size();
-                for (int i = 0; i < size; i++) {
-                    // Ids are compared with equals on the boxed value, and only the first matching
-                    // info is removed.
-                    if (selectedBusinessInfos.get(i).getId().equals(info.getId())) {
-                        selectedBusinessInfos.remove(i);
-                        break;
-                    }
-                }
-                businessList.get(position).setClick(false);
-            }
+            updatePending(info, selectedBusinessIds, selectedBusinessInfos);
+            businessList.get(position).setClick(info.getStatus() == 1);
 
             // Child ids follow the parent's new state; these, not the parent ids, are what confirm
             // sends as channels.
@@ -631,21 +638,8 @@
 
         } else if (tab == 2) {
             // Floors mirror the business branch, without children.
-            if (info.getStatus() == 1) {
-                selectedFloorIds.add(String.valueOf(info.getId()));
-                selectedFloorInfos.add(info);
-                floorList.get(position).setClick(true);
-            } else {
-                selectedFloorIds.remove(String.valueOf(info.getId()));
-                int size = selectedFloorInfos.size();
-                for (int i = 0; i < size; i++) {
-                    if (selectedFloorInfos.get(i).getId().equals(info.getId())) {
-                        selectedFloorInfos.remove(i);
-                        break;
-                    }
-                }
-                floorList.get(position).setClick(false);
-            }
+            updatePending(info, selectedFloorIds, selectedFloorInfos);
+            floorList.get(position).setClick(info.getStatus() == 1);
         }
     }
 
@@ -712,35 +706,32 @@
      * character. Example: names A and B give ",A,B", shown as "A,B". An empty selection restores
      * the default label.
      */
+    private String buildHeaderLabel(List<FilterInfo> infos, int defaultLabelId) {
+        StringBuilder name = new StringBuilder();
+        for (FilterInfo info : infos) {
+            name.append(",").append(info.getName());
+        }
+        if (name.length() < 1) {
+            return getString(defaultLabelId);
+        }
+        return name.substring(1);
+    }
+
+    /**
+     * Puts the pending picks of the open tab into the filter, updates that tab's header and sends
+     * the detail request.
+     */
     private void onFilterConfirm(View view) {
         if (filterTab == 1) {
             // The business filter sends child ids, not the parent business ids.
             filter.setChannels(selectedBusinessChildIds);
-            int size = selectedBusinessInfos.size();
-            StringBuilder name = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                name.append(",").append(selectedBusinessInfos.get(i).getName());
-            }
-            if (name.length() < 1) {
-                businessText.setText(getString(R.string.mall_turnover_business));
-            } else {
-                businessText.setText(name.toString().substring(1));
-            }
+            businessText.setText(buildHeaderLabel(selectedBusinessInfos, R.string.mall_turnover_business));
             confirmedBusinessIds.clear();
             confirmedBusinessIds.addAll(selectedBusinessIds);
             collapseBusinessArrow();
         } else if (filterTab == 2) {
             filter.setTags(selectedFloorIds);
-            int size = selectedFloorInfos.size();
-            StringBuilder name = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                name.append(",").append(selectedFloorInfos.get(i).getName());
-            }
-            if (name.length() < 1) {
-                floorText.setText(getString(R.string.mall_turnover_floor));
-            } else {
-                floorText.setText(name.toString().substring(1));
-            }
+            floorText.setText(buildHeaderLabel(selectedFloorInfos, R.string.mall_turnover_floor));
             confirmedFloorIds.clear();
             confirmedFloorIds.addAll(selectedFloorIds);
             // all floors of the building chosen counts as no floor filter
